The electricity and landline tests mostly walk one happy path and check visibility. Nothing shows that an enquiry, an unknown subscriber or a hidden pay button leaves the agent's credit untouched. Empty and unknown numbers are only tried against one provider. The north-cairo pay screen is never checked for carrying north delta's name. For agent 1004, nobody checks that the landline row left visible still opens its screen and returns to a category screen that keeps the new-line row hidden. These cases should be pinned down so that a wrong booking or a lost privilege cannot pass unnoticed.

The file drives the electricity and landline flows from Home's tile grid. fromHome signs an agent in, waits for the privilege set and lays out the grid. It then taps a tile and follows to the expected screen. On top of that there are four tests: one full enquiry and payment for subscriber 1000001 under north delta, one sweep of failure cases under north-cairo, one check of agent 1004's hidden sections, and one walk through the two landline screens and back.

The only place that looks at the agent's credit is the payment test. There it polls until Driver.credit("1001") equals 880.91, so the credit is checked only after the pay button has been pressed. Nothing asserts that reaching the pay screen costs nothing by itself. Take aSubscribersBillIsEnquiredAndPaid. Under the present lines the credit could already have dropped when ElectricityPay opens, and the test would still pass as long as the final figure comes out at 880.91 in the end. I want the credit captured right after the enquiry screen opens, and compared again once the pay screen is up. I also want the pay button asserted VISIBLE before it is clicked. That way the success case states, as the failure case already does with GONE, which state it expects the button in.

The failure test has the same gap on its other end. For 2000002 it asserts that btn_pay_elect is GONE and that the notenough_credit toast shows. It does not assert that the unknown number 9999999, the nameless 2000003 or the refused 2000002 left the agent's balance alone. A screen that hides the button but still sends a payment, or an enquiry that reserves money, would slip through. So this test should also take Driver.credit("1001") right after enquiry("247") returns and compare it at the very end with a zero delta. An exact comparison is right here because nothing is supposed to happen to that number at all.

I take the credit after enquiry() rather than at the top of the test on purpose. enquiry() goes through fromHome, which is where Driver.signedIn runs. Reading the credit before the agent is signed in would probably still work against the stand-in server, but reading it afterwards relies on nothing beyond what the payment test already does.

The same test never checks which provider the pay screen presents. The success test asserts that the north_delta string appears for provider "262". The enquiry helper maps every other value, "247" included, to the north-cairo button. If that dispatch broke and north-cairo answers came up under north delta's label, nothing would notice. I cannot name the north-cairo label from these lines. What I can do is assert that the 2000002 pay screen contains the number "2000002" and does not contain getString(R.string.north_delta). That needs assertFalse, which becomes the one new import.

The empty-number and unknown-subscriber refusals are only exercised under "247". The enquiry button behaves the same for both providers as far as the test can tell, and the refusals should hold for north delta too. A new test loops over "262" and "247". For each it opens the enquiry screen, asks with an empty number and expects fill_all_f, asks with 9999999 and waits for "Subscriber Not Found", then waits until num_elect is enabled again. Because the toast shadow keeps the latest toast across passes, a second pass that produced no toast at all would still read the first pass's text. ShadowToast.reset() at the top of each pass closes that hole. The provider string serves as the message of the empty-number assertion, so a failure there says which provider broke. Calling fromHome twice in one test is already done in the privilege test, so a second sign-in as the same agent is an established pattern here.

Next is agent 1004. The privilege test asserts that the landline bill row stays VISIBLE. Visibility alone does not prove the row works. A restricted agent could see the row and still have it lead nowhere, or the category screen it returns to could come back with the new-line row shown again, because the privileges might only be applied on the first start. I want 1004 to tap LandPhoneBill, reach Land_phone_bill with its title, go back, and find newLine still GONE on the new CategoryLandPhone instance.

That round trip is exactly what the last test does inside its loop with parallel arrays. Copying the loop into a second test would duplicate six lines of clicking, following, title checking and backing out. So I pull that round trip into a static helper next to back(). It takes the category screen, the row id, the expected screen class and the title string, and returns the category instance that going back starts. The landline walk test then becomes two calls, one for LandPhoneBill with land_Phone_Bill and one for newLine with new_land_line. The parallel arrays, the List.of call and the comment explaining them become unnecessary. List stays imported because the electricity tests still use it for the text trees.

I prefer the helper over generalising fromHome or the arrays. The arrays only made sense for one test iterating over both rows, and the 1004 case needs a single row. The helper also keeps the comment that going back starts a new category screen in one place, now worded for its caller.

With the helper, the walk test can also assert something it currently does not. After both round trips, the final category screen still shows both newLine and LandPhoneBill as VISIBLE for 1001. That is the mirror of the 1004 check and guards against a fresh instance losing the full agent's rows.

At the end of the privilege test the stored set is cleared and 1001 is signed in again, and only the electricity section is checked to reappear. The landline screen is just as dependent on the stored set, so I add a fromHome("1001", 2, ...) there and assert that newLine is VISIBLE. The existing comment about clearing still holds. The first 1001 fromHome waits for 1001's own answer, and the second finds that answer already stored, which is the set it should see.

Here are the edge cases I have weighed. The exact credit comparisons use 0.0 as delta. The values come from the same server call twice with nothing meant in between, so any difference is a real booking. The lambdas in the new loop capture a per-pass local, which is effectively final. The helper's parameter is Class<? extends Activity>, and the old loop already passed that same shape to Driver.follow.

Two examples. Under the present lines, the north-cairo test reaching the 2000002 pay screen passes whatever the credit is at that point. Under the new lines it passes only if the credit read after enquiry("247") equals the credit read after the toast check. Under the present lines, agent 1004 passes once LandPhoneBill is VISIBLE. Under the new lines, 1004 must also open Land_phone_bill, find its title in the text tree, go back, and see newLine GONE on the returned CategoryLandPhone.

The file's header comment lists what the tests cover, so it has to name the refusals for either provider, the credit checks and the visible rows still working for 1004. No check is dropped or loosened. The walk test keeps its VISIBLE assertion on entry and every title assertion, and only moves the title assertions into the helper.

@@ -2,13 +2,15 @@
  * Drives the electricity and landline screens from Home's tile grid. fromHome signs an agent in,
  * waits until Home has stored the agent's privileges, lays out the grid so the tile's view exists,
  * taps it and follows to the expected screen. The tests enquire about a bill and pay it, and cover
- * an empty number, an unknown subscriber, a record without a name and too little credit. They
- * check that agent 1004's privileges hide parts of both category screens, and walk each landline
- * screen and back.
+ * an empty number and an unknown subscriber for either provider, a record without a name and too
+ * little credit, and check that only the pay button books anything. They check that agent 1004's
+ * privileges hide parts of both category screens while the rows left visible still work, and walk
+ * each landline screen and back.
  */
 package com.quariro.abkareno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,16 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
     }
 
+    /** taps the row, checks the opened screen's title, goes back and returns the new category screen */
+    static CategoryLandPhone walk(CategoryLandPhone land, int row, Class<? extends Activity> screen, int title) {
+        land.findViewById(row).performClick();
+        Activity opened = Driver.follow(land, screen);
+        assertTrue(Driver.texts(opened.getWindow().getDecorView()).contains(opened.getString(title)));
+        back(opened, R.id.toolbar_plain);
+        // Going back starts a new category screen, and the caller goes on with that instance.
+        return Driver.follow(opened, CategoryLandPhone.class);
+    }
+
     private static ElectricityEnquiry enquiry(String provider) {
         ElectricityCategory category = fromHome("1001", 8, ElectricityCategory.class);
         // "262" picks the north-delta provider, and any other value picks north-cairo.
@@ -83,12 +95,16 @@
     @Test
     public void aSubscribersBillIsEnquiredAndPaid() {
         ElectricityEnquiry enquiry = enquiry("262");
+        double before = Driver.credit("1001");
         ask(enquiry, "1000001");
         ElectricityPay pay = Driver.follow(enquiry, ElectricityPay.class);
         List<String> shown = Driver.texts(pay.getWindow().getDecorView());
         // Each value only has to appear somewhere in the text tree of the pay screen.
         for (String text : new String[]{pay.getString(R.string.north_delta), "1000001", "Subscriber One", "120.5", "2.41", "121.5"})
             assertTrue(text, shown.contains(text));
+        // Enquiring alone books nothing; with enough credit the pay button is there to do it.
+        assertEquals(before, Driver.credit("1001"), 0.0);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay_elect).getVisibility());
         pay.findViewById(R.id.btn_pay_elect).performClick();
         // Polls the server until the payment is booked; the exact double comparison holds only if
         // the server's own arithmetic yields 880.91.
@@ -100,6 +116,7 @@
     @Test
     public void anEmptyNumberAnUnknownSubscriberAndTooLittleCredit() {
         ElectricityEnquiry enquiry = enquiry("247");
+        double before = Driver.credit("1001");
         ask(enquiry, "");
         // The empty number gets the fill-all-fields toast at once, with no waiting.
         assertEquals(enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
@@ -114,6 +131,27 @@
         // With too little credit the pay button is hidden and a toast tells why.
         assertEquals(View.GONE, pay.findViewById(R.id.btn_pay_elect).getVisibility());
         assertEquals(pay.getString(R.string.notenough_credit), ShadowToast.getTextOfLatestToast());
+        // The north-cairo answer is shown for its own number and not under north delta's name.
+        List<String> shown = Driver.texts(pay.getWindow().getDecorView());
+        assertTrue(shown.contains("2000002"));
+        assertFalse(shown.contains(pay.getString(R.string.north_delta)));
+        // None of the refused steps above booked anything.
+        assertEquals(before, Driver.credit("1001"), 0.0);
+    }
+
+    @Test
+    public void anEmptyNumberAndAnUnknownSubscriberAreRefusedForEitherProvider() {
+        for (String provider : new String[]{"262", "247"}) {
+            // Without the reset, the first pass's toasts could stand in for the second's.
+            ShadowToast.reset();
+            ElectricityEnquiry enquiry = enquiry(provider);
+            ask(enquiry, "");
+            assertEquals(provider, enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+            ask(enquiry, "9999999");
+            Driver.until(() -> "Subscriber Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            // After the refusal the number field takes a second try.
+            Driver.until(() -> enquiry.findViewById(R.id.num_elect).isEnabled());
+        }
     }
 
     @Test
@@ -125,27 +163,27 @@
         CategoryLandPhone land = fromHome("1004", 2, CategoryLandPhone.class);
         assertEquals(View.GONE, land.findViewById(R.id.newLine).getVisibility());
         assertEquals(View.VISIBLE, land.findViewById(R.id.LandPhoneBill).getVisibility());
+        // The row left visible still works for 1004, and the category screen it returns to keeps
+        // the new-line row hidden.
+        land = walk(land, R.id.LandPhoneBill, Land_phone_bill.class, R.string.land_Phone_Bill);
+        assertEquals(View.GONE, land.findViewById(R.id.newLine).getVisibility());
         // Clearing the stored privileges makes the next fromHome wait for 1001's own answer,
         // instead of finding 1004's set already stored.
         hidden.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE).edit().clear().commit();
         ElectricityCategory shown = fromHome("1001", 8, ElectricityCategory.class);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_elect).getVisibility());
+        CategoryLandPhone full = fromHome("1001", 2, CategoryLandPhone.class);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.newLine).getVisibility());
     }
 
     @Test
     public void bothLandLineScreensOpenWithTheirTitleAndBackArrow() {
         CategoryLandPhone land = fromHome("1001", 2, CategoryLandPhone.class);
         assertEquals(View.VISIBLE, land.findViewById(R.id.newLine).getVisibility());
-        // Parallel arrays: the row, the title and the screen at the same index belong together.
-        int[] rows = {R.id.LandPhoneBill, R.id.newLine}, titles = {R.string.land_Phone_Bill, R.string.new_land_line};
-        List<Class<? extends Activity>> screens = List.of(Land_phone_bill.class, NewLineLand.class);
-        for (int i = 0; i < 2; i++) {
-            land.findViewById(rows[i]).performClick();
-            Activity screen = Driver.follow(land, screens.get(i));
-            assertTrue(Driver.texts(screen.getWindow().getDecorView()).contains(screen.getString(titles[i])));
-            back(screen, R.id.toolbar_plain);
-            // Going back starts a new category screen, and the next pass clicks on that instance.
-            land = Driver.follow(screen, CategoryLandPhone.class);
-        }
+        land = walk(land, R.id.LandPhoneBill, Land_phone_bill.class, R.string.land_Phone_Bill);
+        land = walk(land, R.id.newLine, NewLineLand.class, R.string.new_land_line);
+        // Both round trips end on a category screen that still offers both rows.
+        assertEquals(View.VISIBLE, land.findViewById(R.id.newLine).getVisibility());
+        assertEquals(View.VISIBLE, land.findViewById(R.id.LandPhoneBill).getVisibility());
     }
 }
